The end-to-end tests only ever set one gradient per player. Nothing checks that a second /easycolor replaces the first in storage and in the placeholder, or that a refused command leaves an existing gradient untouched. A regression in either would corrupt saved nicks silently.

Every test that stores a gradient does it at most once per player. `ownGradientIsAppliedAndSurvivesRestart` sets Alice's gradient and reads it back after a restart. `commandRefusals` checks only players who had no gradient before, asserting `getGradient` is null afterwards. So two paths go untested. One is overwriting: a second command could append to or ignore the old entry. The other is a refusal that clobbers a value that was already stored. Either bug would ship with all current tests passing.

I want one new test that drives both through the real command path. Alice holds easycolor.use, so she can set her own gradient twice. Afterwards `getGradient` should hold only the later pair, stored without the leading #, in the same "FF0000:0000FF" form the restart test already relies on. She then sends a command with a three-digit code. That is the invalid-hex refusal from `commandRefusals`, so the output should contain "Неверный" and the stored pair should be unchanged.

Reading the stored value takes `plugin.getDataStorage().getGradient(uuid(name))` every time, so I add a small `gradient(name)` helper next to `uuid` and `nick`. I leave the existing assertions alone; rewriting them is not needed and would only blur the new cases.

Example: "Alice /easycolor FF0000 0000FF" followed by "Alice /easycolor #00FF00 123456" should leave "00FF00:123456". The Cy case shows the first letter taking the first colour exactly. So the placeholder should start "§x§0§0§f§f§0§0A", not the red "§x§f§f§0§0§0§0A" from the first gradient. Then "Alice /easycolor 0000FF #123" prints the invalid-hex message, and the stored value stays "00FF00:123456". I call `said()` before the refused command so the message check sees only that command's output. Otherwise the display-name lines printed by the earlier commands would be included.

@@ -38,6 +38,10 @@
 
     UUID uuid(String name) {
         return server.getOfflinePlayer(name).getUniqueId();
+    }
+
+    String gradient(String name) {
+        return plugin.getDataStorage().getGradient(uuid(name));
     }
 
     String nick(String name) {
@@ -117,6 +121,19 @@
     }
 
     @Test
+    void laterGradientReplacesEarlierAndRefusalKeepsIt() throws Exception {
+        server.run("Alice /easycolor FF0000 0000FF");
+        server.run("Alice /easycolor #00FF00 123456");
+        assertEquals("00FF00:123456", gradient("Alice"));
+        assertTrue(nick("Alice").startsWith("§x§0§0§f§f§0§0A"));
+        said();
+        // A three-digit code is refused with invalid-hex and must leave the stored gradient alone.
+        server.run("Alice /easycolor 0000FF #123");
+        assertTrue(said().contains("Неверный"));
+        assertEquals("00FF00:123456", gradient("Alice"));
+    }
+
+    @Test
     void rules() {
         var colors = plugin.getColorManager();
         assertTrue(colors.isValidHex("#1A2b3C") && colors.isValidHex("1A2b3C"));
